JSON text that begins with a byte order mark, as some editors save it, is refused before the first token. The reader should ignore one such mark at the very start of the text, as RFC 8259 permits, so that otherwise valid documents load. A mark anywhere else between tokens must still be refused.

Java's UTF-8 decoder leaves a leading byte order mark in the stream as the character U+FEFF, so a document saved with one reaches this class with that extra character in front. read() starts by calling skip(), whose loop passes over space, tab, newline and carriage return only. U+FEFF is none of these, so it comes back as c and is treated as the start of a token. No JSON token begins with it, so the whole document fails although everything after the mark is fine. RFC 8259 lets a parser ignore the mark, and one of the callers wraps a general Reader, where file content with a mark is probably possible.

The shortest route would be to add U+FEFF to the loop in skip(), but that loop serves every gap between tokens, so [1, followed by a mark and 2] would pass too. That is not JSON. Doing it in the constructor would mean reading input, and dealing with IOException, before anyone asks for a token. I prefer a separate step in read(), taken only while started is false, that reads one character and pushes it back unless it is the mark. The input is already a PushbackReader, so this needs no new machinery.

With the mark followed by {"a":1}, skip() returns 0xFEFF today and the text is refused; afterwards the mark is consumed and skip() returns '{'. With plain {"a":1}, the '{' is read, pushed back and read again by skip(), so the result is the same as now. A space followed by the mark stays refused, because the first character is the space, and a second mark directly after the first is refused as well.

End of input needs care: unread(-1) would push back a bogus character, so -1 must not be returned to the stream. A text holding only the mark then gives no tokens, just as empty input does, where today it is an error. Tests should pin down the mark before an object, the mark alone, empty input, a doubled mark, and a mark after a comma inside an array.

@@ -77,6 +77,10 @@
      */
     private JSONToken read() {
         try {
+            // started stays false until the first token, so a mark further on is still rejected.
+            if (!started) {
+                skipByteOrderMark();
+            }
             int c = skip();
             if (c == -1) {
                 if (!open.isEmpty()) {
@@ -176,6 +180,19 @@
         separator = open.isEmpty() ? 0 : ',';
     }
 
+    /**
+     * Drops a byte order mark (U+FEFF) if it is the next character, and otherwise leaves the input
+     * as it was. RFC 8259 allows a parser to ignore the mark at the start of a text; it is not
+     * whitespace, so skip() does not accept it between tokens.
+     */
+    private void skipByteOrderMark() throws IOException {
+        int c = in.read();
+        // End of input cannot be pushed back; the next read reports it again.
+        if (c != 0xFEFF && c != -1) {
+            in.unread(c);
+        }
+    }
+
     private int skip() throws IOException {
         int c;
         do {
